Starting a device search while an earlier one is still running makes both lookups publish their own loading and result states, in whatever order the threads happen to finish. A quick second refresh therefore produces duplicate states, and the older lookup's result can land on top of the newer one. A new search should replace any search still in progress, so that observers only ever see the states of the latest request. The screen also has no way to ask whether a search is still under way, for example to keep a refresh indicator busy.

Today `startSearch` creates a new `Thread` running `refreshState` on every call and keeps no reference to it. The method's own comment says so: two quick calls run two independent lookups, and each posts its own states. Each lookup posts LOADING or RELOADING, sleeps 500 ms, reads the saved addresses and types from `Prefs`, and then posts SUCCESS with the pair or an ERROR with a null exception. Nothing ties a posted state to the request that caused it.

This matters because the screen calls `startSearch` and observes `getState()` through `handleDevicesState`. Suppose the user triggers a refresh at t=0 and again at t=100 ms. The first thread posts LOADING at once and SUCCESS at about 500 ms. The second thread posts LOADING or RELOADING at about 100 ms, depending on what the main thread has already delivered, and SUCCESS at about 600 ms. The observer sees the list settle, then flicker back to loading, and settle again, or it receives the same SUCCESS twice. Scheduling is not guaranteed, so the older thread can also post after the newer one. A stale snapshot of the preferences, read before the user saved a device, would then overwrite the fresh one. `postValue` only keeps the latest pending value, and "latest" here means whichever thread got there last.

What I want is simple: the most recent `startSearch` owns the published state. The code already hints at the mechanism. The 500 ms `Thread.sleep` is wrapped in a catch for `InterruptedException`, so an interrupted lookup already stops before it reads preferences. If I keep the worker in a field and interrupt it when a new search starts, the superseded lookup mostly ends on its own.

Interrupting alone is not enough, though. The catch block currently posts an ERROR carrying the exception, so a superseded search would report a failure that the user never caused. Interrupting also does nothing once the thread is past the sleep, while it is reading `Prefs` or constructing `DeviceCardKey` objects. That thread would still post its SUCCESS after the new one has posted LOADING. So publishing has to be gated as well. I route every post in `refreshState` through a private `postIfCurrent` helper. It forwards to `resultLiveData.postValue` only when `Thread.currentThread()` is the stored `searchThread`.

The check and the post must not be separable from the replacement of the worker. Otherwise the old thread could pass the check, then `startSearch` could install a new worker and the new worker could post LOADING, and only then would the stale post go through. Making both `startSearch` and `postIfCurrent` synchronized on the view model closes that window. Once `startSearch` has replaced the field, no post from the old thread can follow. Any post it made earlier is ordered before the new worker's first post, which cannot run until `start()` has returned under the same lock. Calling `postValue` under the lock is harmless, because it only hands the value to the main thread.

I also considered a counter that each lookup captures and compares, instead of the thread identity. It would work, but the thread reference is needed anyway for the interrupt. Comparing against it avoids a second piece of state that has to stay in step with the first. A cancel method that leaves the state as it is would be another option. But the lookup posts LOADING or RELOADING before sleeping, so cancelling it without a replacement would leave the screen in a loading state with no follow-up. Superseding through a new search does not have that problem, because the new search always posts its own result.

One behaviour I deliberately keep is that an interrupt from somewhere else still yields an ERROR carrying the `InterruptedException`. That thread is still the current worker, so `postIfCurrent` lets the ERROR through exactly as today. Only interrupts issued by `startSearch` on an older worker go silent, because by then the field already points at the newer thread. I rewrite the comment above the sleep and add one inside the catch to say this, since the old wording claimed that every interrupt ends in ERROR.

For the question of whether a search is running, I add a public `isSearching` that reports whether the stored worker exists and is still alive. It is synchronized like the other accesses to the field. One subtlety goes in its comment: the worker's final state is posted with `postValue`, so the thread can die a moment before the main thread delivers that state. A caller should treat the observed SUCCESS or ERROR as authoritative and use `isSearching` only as a hint. Before the first `startSearch` the field is null, and it reports false.

The field itself gets a short comment saying that only this thread may publish and that it is guarded by the view model's lock. It holds the last worker even after that worker finishes. Interrupting a terminated thread in a later `startSearch` is a no-op, so I do not need to clear it.

Callers keep what they have. `startSearch`, `getState`, `getResultCount`, `getPrimaryCount`, `getSecondaryCount` and `isInitialized` keep their signatures. The screen that calls `startSearch` and then reads `getResultCount` sees no difference for a single search. `getResultCount` still reads `getValue()`, which only changes on the main thread. The RELOADING branch still takes its data from `getValue()` as well. A second search started after the first one was delivered therefore still shows the previous pair while it runs. If the first one's states were never delivered, it falls back to plain LOADING, the same as today.

Taking the example again with the new lines: at t=0 worker A posts LOADING. At t=100 ms `startSearch` interrupts A and installs B. A wakes in the catch, and its ERROR is dropped because it is no longer current. B posts LOADING or RELOADING, then at about 600 ms posts SUCCESS with, say, a blue device and a null red slot. The observer gets one result, and `getResultCount` then returns 1. A single search with both addresses empty still ends in ERROR with a null exception, unchanged.

A test should pin down four things. It should start two searches back to back and assert that the observer receives exactly one terminal state, and never an ERROR holding an `InterruptedException`. It should interrupt the current worker from outside and assert that the ERROR still arrives. It should check that `isSearching` is true right after `startSearch` and false once the result has been delivered. Finally, it should ensure that no SUCCESS from a superseded worker arrives after the newer search's LOADING.

@@ -24,32 +24,42 @@
      */
     private final MutableLiveData<Resource<Pair<DeviceCardKey, DeviceCardKey>>> resultLiveData;
 
+    /**
+     * Worker thread of the most recent startSearch call; only this thread may publish states.
+     * Guarded by this.
+     */
+    private Thread searchThread;
+
     public DeviceSearchViewModel(Application application) {
         super(application);
         this.resultLiveData = new MutableLiveData<>();
     }
 
     /**
-     * Runs on a worker thread, so every update uses postValue, since setValue is allowed only on
-     * the main thread.
+     * Runs on a worker thread, so every update goes through postIfCurrent, which uses postValue
+     * since setValue is allowed only on the main thread, and which drops updates from a search
+     * that a newer startSearch call has superseded.
      */
     private void refreshState() {
         // With earlier data present it stays visible as RELOADING while the lookup runs; otherwise
         // the state is plain LOADING with no data.
         if (this.resultLiveData.getValue() == null ||
             this.resultLiveData.getValue().getData() == null) {
-            this.resultLiveData.postValue(new Resource<Pair<DeviceCardKey, DeviceCardKey>>().setLoading());
+            postIfCurrent(new Resource<Pair<DeviceCardKey, DeviceCardKey>>().setLoading());
         } else {
-            this.resultLiveData.postValue(new Resource<Pair<DeviceCardKey, DeviceCardKey>>()
+            postIfCurrent(new Resource<Pair<DeviceCardKey, DeviceCardKey>>()
                     .setReloading(this.resultLiveData.getValue().getData()));
         }
 
         try {
-            // Fixed 500 ms pause before preferences are read; an interrupt ends the run with an
-            // ERROR carrying the InterruptedException.
+            // Fixed 500 ms pause before preferences are read; an interrupt ends the run before
+            // preferences are read.
             Thread.sleep(500);
         } catch (InterruptedException ex) {
-            this.resultLiveData.postValue(new Resource<Pair<DeviceCardKey, DeviceCardKey>>()
+            // A newer search interrupts this one on purpose, and postIfCurrent then drops the
+            // ERROR so only the newer lookup reports; any other interrupt still ends in an ERROR
+            // carrying the InterruptedException.
+            postIfCurrent(new Resource<Pair<DeviceCardKey, DeviceCardKey>>()
                     .setError(ex));
             return;
         }
@@ -79,13 +89,23 @@
         // ERROR with a null exception means no device is saved at all; one saved device is enough
         // for SUCCESS, with the other slot null.
         if (reserveDevice == null && controlDevice == null) {
-            this.resultLiveData.postValue(new Resource<Pair<DeviceCardKey, DeviceCardKey>>()
+            postIfCurrent(new Resource<Pair<DeviceCardKey, DeviceCardKey>>()
                     .setError(null));
         } else {
-            this.resultLiveData.postValue(new Resource<Pair<DeviceCardKey, DeviceCardKey>>()
+            postIfCurrent(new Resource<Pair<DeviceCardKey, DeviceCardKey>>()
                     .setSuccess(new Pair<>(reserveDevice, controlDevice)));
         }
 
+    }
+
+    /**
+     * Publishes the given state only when the calling thread is still the search started last;
+     * holding the lock keeps startSearch from replacing the worker between the check and the post.
+     */
+    private synchronized void postIfCurrent(Resource<Pair<DeviceCardKey, DeviceCardKey>> resource) {
+        if (Thread.currentThread() == this.searchThread) {
+            this.resultLiveData.postValue(resource);
+        }
     }
 
     /**
@@ -117,14 +137,26 @@
     }
 
     /**
-     * Each call starts its own thread, so two quick calls run two independent lookups that each
-     * post their own states.
+     * Each call starts its own thread. A search still running from an earlier call is interrupted
+     * and superseded, so after two quick calls only the states of the second one are published.
      */
-    public void startSearch() {
-        new Thread(this::refreshState).start();
+    public synchronized void startSearch() {
+        if (this.searchThread != null) {
+            this.searchThread.interrupt();
+        }
+        this.searchThread = new Thread(this::refreshState);
+        this.searchThread.start();
     }
 
     public boolean isInitialized() {
         return ((MainApplication)getApplication()).getService() != null;
     }
+
+    /**
+     * Reports whether the search started last is still running; its final state is posted, so it
+     * may reach observers a moment after this turns false. False before any search was started.
+     */
+    public synchronized boolean isSearching() {
+        return this.searchThread != null && this.searchThread.isAlive();
+    }
 }
